The circle indicator places the active dot wrongly whenever the flow is backed by a looping adapter. When the user swipes from the last page towards the first, the active dot slides out past the last dot into empty space and then jumps back to the start. A negative scroll puts it left of the first dot. Very large page positions can overflow when turned into pixels. The active dot should always stay on the row of dots. Crossing from the last page to the first should look like a smooth handover between the last dot and the first, not a jump.

Today the indicator keeps a single pixel value, currentScroll, as an int. onScrolled copies the horizontal scroll into it. onSwitched sets it to position * viewFlow.getWidth(). At the end of onDraw the active dot's position comes from ((float) currentScroll / viewFlow.getWidth()) % count, and the dot is drawn at left + position * circleSeparation. The inactive dots sit at indices 0 to count - 1, so any position outside that range draws the active dot off the row.

getDotCount already supports adapters that report Integer.MAX_VALUE and repeat with a period, so looping flows are meant to work. With a looping flow, scrolling continues past index count - 1. Take count = 3 and a width of 720, with the user halfway from the third page to the next one, so currentScroll is 1800. The expression gives 2.5 % 3 = 2.5. The active dot is drawn half a separation to the right of the last dot, where no dot exists. Once the switch completes, it snaps to the first dot. For a currentScroll of -360, Java's remainder keeps the sign, so position is -0.5 and the dot hangs to the left of the first one.

There are two numeric problems as well. position * viewFlow.getWidth() is int arithmetic. A looping flow that sits far into its range, for example position 3000000 with a width of 720, needs 2160000000 pixels. That exceeds Integer.MAX_VALUE and wraps to a negative number, so the dot lands somewhere arbitrary. Dividing a large scroll value as a float also loses precision, because float carries only about 24 bits of mantissa. The fractional part that drives the sliding gets coarse long before the int overflows.

I want to keep the page index and the fractional offset apart and compute both exactly from an integer scroll. I change currentScroll to a long, and onSwitched multiplies with (long) position, so the product can no longer overflow. onScrolled still assigns the int h, which widens to long without any change. Nothing outside the class touches the field, because it is private.

From that long I derive two values. The first is the floored page: divide by the width, and step one page down when the remainder is negative. Reducing it modulo count and adding count to a negative result gives an index that is always between 0 and count - 1. The second is the offset within the page: the remainder, shifted up by one width if negative, divided by the width as a float. This yields a value in [0, 1) with no loss of precision, since the remainder is at most one width.

Drawing then falls into three cases. If the offset is zero, or there is only one dot, the active dot sits on its index. A single dot has nowhere to slide, so drawing it in place is right. If the index is below count - 1, the dot slides toward the next dot exactly as today. If the index is the last one and the offset is positive, the user is moving from the last page onto the first. Here I crossfade: the last dot is drawn at (1 - offset) of the paint's alpha and the first dot at offset of it. Afterwards the original alpha is restored so later frames and other paint users are unaffected.

I considered letting the dot slide off the right end and re-enter from the left of the first dot. The space left of the first dot is only r plus padding wide, or the centring margin, and it is likely clipped. An entering dot would be half visible and look broken. The crossfade stays entirely on existing dot positions, so it respects the measured size from onMeasure, which is unchanged. I also considered clamping the position to the last dot. That removes the jump into empty space but freezes the dot during the swipe and still snaps at the switch, which is the awkwardness the task is about.

With the new code, the first example (count 3, width 720, currentScroll 1800) gives page 2, index 2 and offset 0.5. Both the third and the first dot show the active colour at half alpha. The negative example (-360) floors to page -1, which maps to index 2 with offset 0.5, so it gives the same crossfade instead of a dot left of the row. For a scroll of 1440 the offset is 0, and the dot sits fully on index 2 as before. For 1080 the index is 1 with offset 0.5, drawn at left + 1.5 * circleSeparation, the same as today's result.

For finite adapters nothing visible changes in normal use. Scroll values stay within 0 to (count - 1) * width, so the index and offset reproduce the old position exactly. Only an overscroll past either end now crossfades instead of drawing outside the row. The inactive dots, the centring calculation, the radii, the paints' colours and styles, and the fade-out behaviour in onScrolled are all unchanged.

The crossfade multiplies the alpha currently set on activePaint rather than assuming 255. A translucent activeColor keeps its translucency during the handover. The value is read and restored within the same draw call, so nothing leaks into the next frame. setAlpha on the view itself, used by the fade-out task, is a different property, and the two compose as before.

The class comment says the active dot follows the scroll. I extend it to describe the last-to-first handover, so it does not suggest the dot keeps sliding past the end. The helpers computing the index and offset are private and take the count and width as arguments. That keeps onDraw's existing early return for zero count or zero width as the single guard against division by zero.

A test should drive onScrolled with values around the wrap and inspect the index and offset through the drawing or a shadow canvas. Useful values are count * width - width / 2, -width / 2, an exact multiple of width, and a mid-page value below the last index. onSwitched with a very large position should also land on position modulo count and not on a garbage index. Constructing the indicator with only an activity, as existing tests do, keeps working because the constructors are untouched.

@@ -12,6 +12,7 @@
 
 /**
  * ViewFlow的圆点导航：每个（不重复的）页面一个圆点，当前页的圆点跟着滑动移动。
+ * 循环的适配器从最后一页滑向第一页时，最后一个圆点淡出、第一个圆点淡入，圆点不会滑出这一排。
  * 属性：activeColor、inactiveColor、radius、activeRadius、circleSeparation、centered、
  * activeType/inactiveType（stroke或fill）、fadeOut（停止滑动多少毫秒后隐藏，0为不隐藏）。
  */
@@ -28,7 +29,7 @@
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
-	private int currentScroll;
+	private long currentScroll;
 	private Runnable fadeTask = new Runnable() {
 
 		@Override
@@ -79,7 +80,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		currentScroll = position * viewFlow.getWidth();
+		currentScroll = (long) position * viewFlow.getWidth();
 		requestLayout();
 		invalidate();
 	}
@@ -126,7 +127,46 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, y, radius, inactivePaint);
 		}
-		float position = ((float) currentScroll / viewFlow.getWidth()) % count;
-		canvas.drawCircle(left + position * circleSeparation, y, activeRadius, activePaint);
+		drawActive(canvas, left, y, count);
+	}
+
+	/** 当前滚动所在的页，对圆点数取模，总在0到count-1之间（负的滚动也一样） */
+	private int getActiveIndex(int count, int width) {
+		long page = currentScroll / width;
+		if (currentScroll % width < 0) {
+			page--;
+		}
+		int index = (int) (page % count);
+		return index < 0 ? index + count : index;
+	}
+
+	/** 当前页向下一页滑过的比例，0（含）到1（不含） */
+	private float getActiveOffset(int width) {
+		long offset = currentScroll % width;
+		if (offset < 0) {
+			offset += width;
+		}
+		return (float) offset / width;
+	}
+
+	private void drawActive(Canvas canvas, float left, float y, int count) {
+		int width = viewFlow.getWidth();
+		int index = getActiveIndex(count, width);
+		float offset = getActiveOffset(width);
+		if (count == 1 || offset == 0) {
+			canvas.drawCircle(left + index * circleSeparation, y, activeRadius, activePaint);
+			return;
+		}
+		if (index < count - 1) {
+			canvas.drawCircle(left + (index + offset) * circleSeparation, y, activeRadius, activePaint);
+			return;
+		}
+		// 从最后一页滑向第一页：最后一个圆点淡出，第一个圆点淡入
+		int alpha = activePaint.getAlpha();
+		activePaint.setAlpha(Math.round(alpha * (1 - offset)));
+		canvas.drawCircle(left + index * circleSeparation, y, activeRadius, activePaint);
+		activePaint.setAlpha(Math.round(alpha * offset));
+		canvas.drawCircle(left, y, activeRadius, activePaint);
+		activePaint.setAlpha(alpha);
 	}
 }
